The recorder tells its two outputs apart with a bare boolean passed through the drain and track-adding code, plus two loose integer fields with -1 meaning "not added yet". Each place repeats the same video-or-audio choice, and "no microphone" is checked through the mic rather than the track. I want each encoder's muxer track handled as one thing: drain is told which track it feeds, and the muxer starts once every expected track exists. Recording, pausing, timestamps and the finished file must stay exactly as they are.

Today the recorder follows its muxer tracks with two integers, mVideoTrack and mAudioTrack. Both start at -1, and a comment explains that they stay -1 until the encoder reports its output format. drain takes a MediaCodec and a boolean named video. Inside, that boolean does two jobs. On INFO_OUTPUT_FORMAT_CHANGED it goes to addTrack, and when a sample is written it picks the index with `video ? mVideoTrack : mAudioTrack`. addTrack then branches on the same boolean to decide which field gets the muxer's answer.

So the same video-or-audio decision is made in three places, and the call sites pass plain true or false, which tells the reader nothing. In the mic task, `drain(mMic.getEncoder().getEncoder(), false)` only makes sense once you recall what false means. The start condition in addTrack mixes two ideas: video is checked through `mVideoTrack >= 0`, but whether audio is expected is checked through `mMic == null`. It reads an index for one track and the presence of a recorder for the other.

The cause is that a track, meaning its index and whether it has been added yet, has no shape of its own. It is spread across a sentinel value, a flag parameter and a null check on a different object. I want one small private nested type, Track, holding the index (still -1 at first) and a method that answers whether it has been added. The recorder keeps one for video and, only when there is a microphone, one for audio. drain receives the Track it feeds instead of a boolean. addTrack writes the index into that Track, and writeSampleData uses `track.index` directly.

"No microphone" then has a direct form. mAudioTrack is null exactly when mMic is null, because the constructor builds it from the same test, right after mMic is assigned. The start condition becomes: video added, and either no audio track is expected or it has been added too. That states what the comment above it already says and no longer reaches across to mMic.

I considered letting Track also carry its MediaCodec, so drain would need only one argument. The codecs come from mVideoEncoder.getEncoder() and mMic.getEncoder().getEncoder(), and those are probably only created in prepare, which runs in record after the constructor. Catching the codec at construction could capture nothing. Its declared type on the mic side still has to be checked as well. Keeping the codec lookup at the two call sites, as it is now, avoids both risks. I also considered giving Track a write method, but that needs the muxer, and a static nested type staying a plain holder keeps the muxer in one owner. So Track stays static and minimal.

Another option is to drop mMuxerStarted and compute it from the two tracks. But finish skips stop() on a muxer that never started. If mMuxer.start() throws after both tracks are added, a computed flag would claim the muxer started while the field does not. I keep the field as it is.

mVideoTrack becomes a final field set where it is declared, which is safe because a Track does nothing until addTrack. mAudioTrack is final and set in the constructor. The field comments change: the -1 explanation moves onto Track, and mAudioTrack's comment says that null means no audio track is expected. The mMuxerStarted comment ("Set in addTrack once every expected track is added") stays true as written. So does drain's comment that the format report "gives the track its index".

Here is the two-track case, once under the present lines and once under the new ones. The video encoder reports its format first. Today drain(codec, true) calls addTrack with video true; say the muxer returns 0, so mVideoTrack becomes 0. Because mMic is not null and mAudioTrack is -1, the muxer does not start, and video samples that follow are dropped. Later the mic task's drain(..., false) gets its format, mAudioTrack becomes, say, 1, the condition holds, and the muxer starts. With the change, the same order sets mVideoTrack.index to 0. Then `mVideoTrack.isAdded()` is true but `mAudioTrack.isAdded()` is false, so nothing starts. When the audio Track gets 1, both are added and mMuxer.start() runs. Samples are written to index 0 or 1 exactly as before.

Without a microphone, today addTrack for video sets mVideoTrack to 0, `mMic == null` short-circuits the audio test, and the muxer starts at once. With the change, mAudioTrack is null, the `mAudioTrack == null` branch short-circuits the same way, and the muxer starts on video alone. drain is never called with the audio track in this case, because mMicTask is only posted when mMic is not null. That posting is unchanged, so the null Track is never dereferenced.

There are a few edge cases to keep as they are. A second INFO_OUTPUT_FORMAT_CHANGED from the same encoder would still call mMuxer.addTrack after start and throw, as it does now; this change neither fixes nor worsens that. Samples that arrive before every track is added are still dropped by the unchanged mMuxerStarted test. The shared mBufferInfo still works, because both drains run on the recorder thread.

Nothing outside the class changes. The constructor, start, pause, resume and quit keep their signatures and behaviour, and the fragment that builds the recorder with a possibly null audio config, then starts, pauses, resumes and quits it, compiles and behaves as before. Track is private and nested, so no other file can depend on it.

A test should show that the muxer starts only after both formats are reported when audio is configured, and right after the video format when it is not. It should also show that each encoder's samples go to its own index and that samples before the start are dropped. A recording with pause and resume should still give the same timestamps, since presentationTimeUs is not touched.

@@ -47,10 +47,13 @@
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     /**
-     * Stays -1 until the encoder reports its output format in drain.
-     */
-    private int mVideoTrack = -1;
-    private int mAudioTrack = -1;
+     * The muxer track the video encoder's output goes to.
+     */
+    private final Track mVideoTrack = new Track();
+    /**
+     * null when there is no microphone, so no audio track is expected.
+     */
+    private final Track mAudioTrack;
     /**
      * Set in addTrack once every expected track is added; until then drain drops samples.
      */
@@ -72,6 +75,7 @@
         this.mVideoEncoder = new VideoEncoder(video);
         // No MicRecorder means no audio track, and addTrack starts the muxer on video alone.
         this.mMic = audio == null ? null : new MicRecorder(audio);
+        this.mAudioTrack = mMic == null ? null : new Track();
         this.mDpi = dpi;
         this.mProjection = projection;
         this.mPath = path;
@@ -191,7 +195,7 @@
             if (!isPaused()) {
                 mMic.feed(presentationTimeUs());
             }
-            drain(mMic.getEncoder().getEncoder(), false);
+            drain(mMic.getEncoder().getEncoder(), mAudioTrack);
             // finish removes the pending repost, which ends the loop.
             mHandler.postDelayed(this, MIC_INTERVAL_MS);
         }
@@ -221,7 +225,7 @@
             image.close();
         }
         // Draining after every frame keeps the encoder's output buffers free.
-        drain(codec, true);
+        drain(codec, mVideoTrack);
     }
 
     /**
@@ -260,20 +264,20 @@
         return uvStart * 3 / 2;
     }
 
-    private void drain(MediaCodec codec, boolean video) {
+    private void drain(MediaCodec codec, Track track) {
         while (true) {
             // A zero timeout keeps the drain from blocking the recorder thread.
             int index = codec.dequeueOutputBuffer(mBufferInfo, 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The encoder reports its output format before its first data buffer, which gives
                 // the track its index.
-                addTrack(codec.getOutputFormat(), video);
+                addTrack(codec.getOutputFormat(), track);
             } else if (index >= 0) {
                 // Samples that come before every track is known are dropped: a muxer takes no
                 // track once started.
                 if (mMuxerStarted && mBufferInfo.size > 0
                         && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, codec.getOutputBuffer(index), mBufferInfo);
+                    mMuxer.writeSampleData(track.index, codec.getOutputBuffer(index), mBufferInfo);
                 }
                 // Every dequeued buffer is released, whether or not it was written.
                 codec.releaseOutputBuffer(index, false);
@@ -284,17 +288,25 @@
         }
     }
 
-    private void addTrack(MediaFormat format, boolean video) {
-        if (video) {
-            mVideoTrack = mMuxer.addTrack(format);
-        } else {
-            mAudioTrack = mMuxer.addTrack(format);
-        }
+    private void addTrack(MediaFormat format, Track track) {
+        track.index = mMuxer.addTrack(format);
         // The muxer starts once video is added and, when there is a microphone, audio too; it can
         // take no track after starting.
-        if (mVideoTrack >= 0 && (mMic == null || mAudioTrack >= 0)) {
+        if (mVideoTrack.isAdded() && (mAudioTrack == null || mAudioTrack.isAdded())) {
             mMuxer.start();
             mMuxerStarted = true;
+        }
+    }
+
+    /**
+     * One encoder's place in the muxer. The index stays -1 until the encoder reports its output
+     * format in drain.
+     */
+    private static final class Track {
+        int index = -1;
+
+        boolean isAdded() {
+            return index >= 0;
         }
     }
 
